When a shopper taps the heart in the new arrivals list, the cell shows the new wishlist state at once, before the screen that owns the list knows whether its request went through. If the request fails, or the product's wishlist state changes elsewhere, that screen has no direct way to correct the heart. Let the owning screen set the wishlist state of a product by its id, so that the list keeps it and redraws only the heart, without reloading the image or reporting another wishlist tap. Existing callers must keep working unchanged.

The heart in this adapter is optimistic. A tap by a user who is not a guest flips isWishlist on the Products object held in newArrivals, and only then does the product id go out through onAddWishlist. From that moment the list treats the new state as settled, because every later bind paints the heart from the same flag. Traffic runs in one direction: the adapter tells its owner about a tap, but the owner has no counterpart for telling the adapter that the state should be different.

Take a product with id 42 whose flag is false. The user taps, the flag becomes true and the callback receives "42". If the owner's request then fails, the flag is still true, and scrolling the cell away and back paints a selected heart again, since the bind passes isWishlist straight to setSelected. Under the new lines the owner calls setWishlisted("42", false). The flag goes back to false, that position is notified, and the heart is drawn unselected now and on every later bind.

An owner could work around this today by changing the model object itself and notifying the adapter. That spreads knowledge of the list's positions into each screen, and a plain notification runs the whole bind, which starts with a Glide load of the product image. Repainting one small icon should not restart the image and risk a visible flicker. So I want the adapter to find the entry itself and to pass a payload with the notification. The payload variant of onBindViewHolder then calls only the heart binding, and sends every other case, including an empty payload list, to the superclass, which leads to the full bind as before.

I considered an extra constructor argument, such as a second callback that carries the new state. It would tell the owner more about the tap but would still not let it correct anything. It also touches a signature that is delicate: the new arrivals screen passes its callback as a trailing lambda, so a parameter placed after it would capture that lambda instead. A public method leaves construction exactly as it is.

Matching needs some care. The method takes the id as a String and compares it with productId.toString(), so an owner can hand back the very value it received. It goes through all entries instead of stopping at the first, because nothing here guarantees that a product appears only once, and two cells for one product should agree. An id that is not in the list changes nothing. An entry whose flag already has the wanted value is skipped, so repeating a call causes no redraw.

The method must not call onAddWishlist. The owner is reporting a known state, and echoing it as a tap would probably start another request and could end in a loop. Since it notifies the adapter, it belongs on the main thread, and I say so in its comment.

The heart is now painted from two binds, so the setSelected line moves into a small private function that both use. The !! moves with it, along with the comment about it: a product with a null flag still throws on a full bind, as it does now. The partial bind cannot meet that null through this method, because the flag is assigned before the notification. The click listener needs no renewal in the partial path, since it was attached by the full bind and that cell keeps its product.

A test should bind a product with flag true, call setWishlisted with its id and false, and check that the flag is false, the heart is unselected after layout and the callback has not run. Another should register a data observer and expect one change notification with a payload for a real change, and none for an unknown id or an unchanged state. A list holding the same id twice should give two. Finally, a bind with an empty payload list should still fill the whole cell.

@@ -3,7 +3,8 @@
  * wishlist heart, and opens ProductDetailsActivity with the product id when a cell is tapped. The
  * heart works only for users who are not guests. It flips isWishlist on the Products object held
  * in newArrivals, so later binds show the new state. It then passes the product id to
- * onAddWishlist.
+ * onAddWishlist. The owner can set the flag of a product from outside with setWishlisted, for
+ * example to take back a tap whose request failed. Only the heart of the cell is redrawn then.
  */
 package com.lanvovo.ui.dashboard.ui.home.adapter
 
@@ -39,14 +40,36 @@
         return newArrivals.size
     }
 
+    /**
+     * Sets the wishlist flag of every entry with this product id and redraws its heart if the
+     * flag changes. The id has the form that onAddWishlist receives. An unknown id is ignored,
+     * and onAddWishlist is not called. Call this on the main thread.
+     */
+    fun setWishlisted(productId: String, wishlisted: Boolean) {
+        newArrivals.forEachIndexed { position, product ->
+            if (product.productId.toString() == productId && product.isWishlist != wishlisted) {
+                product.isWishlist = wishlisted
+                notifyItemChanged(position, PAYLOAD_WISHLIST)
+            }
+        }
+    }
+
+    // When only the wishlist flag changed, the heart is redrawn and the image is not loaded again.
+    // Everything else goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            bindWishlist(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
 
         Glide.with(context).load(newArrivals[position].productImage).into(holder.binding.ivItem)
 
-        // The !! throws when isWishlist is null, so every product given to this adapter needs a
-        // non-null flag.
-        holder.binding.like.setSelected( newArrivals[position].isWishlist!!)
+        bindWishlist(holder, position)
         holder.binding.like.onSingleClick {
             // Guests are marked by the is_guest_logged_in preference. For them a tap opens the
             // login dialog and leaves the flag and the callback untouched.
@@ -104,6 +127,17 @@
         })
     }
 
+    private fun bindWishlist(holder: ViewHolder, position: Int) {
+        // The !! throws when isWishlist is null, so every product given to this adapter needs a
+        // non-null flag.
+        holder.binding.like.setSelected(newArrivals[position].isWishlist!!)
+    }
+
+    companion object {
+        // Marks a change notification that concerns the heart only.
+        private const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     class ViewHolder(var binding: LayoutNewArrivalsCellBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
